When setting a PIN fails, the create-PIN screen only learns that an error should be shown, not what went wrong. A mistyped confirmation, a PIN the server turns down and a request that never completes all look alike, so the user cannot tell whether to retype or try again later. Let the screen distinguish these three cases, leaving the existing error flag working as it does today.

The only error signal the view model offers here is errorVisible, a MutableLiveData of Boolean. A Boolean can say that something failed, but not what. The save step loses detail in the same way: isItSuccess is false when addPinLock returns a responseType other than ResponseType.SUCCESS.name, and it is also false when addPinLock throws any Exception except a CancellationException. By the time the code branches on isItSuccess, a refusal and a broken request are the same value, and only the log call in the catch block knows the difference.

I want a second LiveData, errorReason, holding a nullable enum with PIN_MISMATCH, NOT_ACCEPTED and REQUEST_FAILED. Changing the type of errorVisible would be shorter, but it is public and the fragment probably observes it, so it stays as it is. Exposing ready-made message strings would fit the texts this class already posts, but it would fix the wording here, whereas a reason also lets the screen choose a different action, such as offering a retry. The enum is nested in the view model because it describes only the outcomes of confirmPin.

For the save step, I replace the Boolean with a nullable failure, where null means the PIN was accepted. The try expression still decides everything in one place, and CancellationException is still rethrown, so a cancelled call publishes no reason. Posting failure once, directly after the try, covers success and both kinds of save failure. On success it posts null, which also clears a reason left from an earlier attempt. Order matters: in the mismatch branch the reason is posted before errorVisible, so an observer reacting to the flag already finds the matching reason. The single post after the try likewise precedes whatever either branch posts.

Take pendingPin "1234" and pin "1243". Today the early branch posts true to errorVisible and returns; afterwards it posts PIN_MISMATCH first and then the same true. Now take "1234" for both, with addPinLock throwing an IOException. Today isItSuccess becomes false, exactly as it does for a response whose type is not SUCCESS. Afterwards the exception gives REQUEST_FAILED and the unsuccessful response gives NOT_ACCEPTED, while both still take the failure branch, because failure is not null. A null or empty pin is also reported as PIN_MISMATCH, since it takes the same early branch and the remedy is the same: type the PIN again.

The fragment sets pendingPin and calls confirmPin with the entered code, and neither call needs to change. It will have to observe errorReason before users see different messages. Tests should substitute PinUseCase and pin down each of the three reasons, a null reason after a success that follows a failure, and an unchanged reason when the call is cancelled. They should also check that errorReason is already set when errorVisible turns true.

@@ -39,6 +39,24 @@
     val createTitleLiveData = MutableLiveData<String>().apply { value = createTitle }
     val hintLiveData = MutableLiveData<String>().apply { value = pinHint }
     val errorVisible = MutableLiveData<Boolean>().apply { value = false }
+
+    /** The ways in which confirmPin can fail, so the screen can explain each one differently. */
+    enum class ErrorReason {
+        /** The PIN was null, empty or different from pendingPin; nothing was sent. */
+        PIN_MISMATCH,
+
+        /** The server answered, but did not accept the PIN. */
+        NOT_ACCEPTED,
+
+        /** The request ended in an exception, so there is no answer to act on. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Outcome of the last finished confirmPin call: null before the first failure and after a
+     * saved PIN. It is posted before errorVisible, so observers of that flag can read it.
+     */
+    val errorReason = MutableLiveData<ErrorReason?>().apply { value = null }
     private val profileService by inject<StoreSession>()
     private val storeRepository by inject<StoreRepository>()
     private val pinUseCase by inject<PinUseCase>()
@@ -65,20 +83,24 @@
             titleLiveData.postValue("Atur PIN")
             createTitleLiveData.postValue("Buat PIN Baru")
             hintLiveData.postValue("PIN ini digunakan untuk mengubah detail akun bank dan akun dompet digitalmu.")
+            errorReason.postValue(ErrorReason.PIN_MISMATCH)
             errorVisible.postValue(true)
             return
         }
-        // Success means the response type equals the SUCCESS constant's name; cancellation is
-        // rethrown so the coroutine still stops, and any other exception counts as failure.
-        val isItSuccess = try {
-            pinUseCase.addPinLock(store.storeId, pin).responseType == ResponseType.SUCCESS.name
+        // Null means success: the response type equals the SUCCESS constant's name. Cancellation
+        // is rethrown so the coroutine still stops; any other exception is a failed request.
+        val failure: ErrorReason? = try {
+            val response = pinUseCase.addPinLock(store.storeId, pin)
+            if (response.responseType == ResponseType.SUCCESS.name) null else ErrorReason.NOT_ACCEPTED
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e("CreatePinLockViewModel", "PIN save request failed", e)
-            false
+            ErrorReason.REQUEST_FAILED
         }
-        if (isItSuccess) {
+        // On success this also clears the reason of an earlier failed attempt.
+        errorReason.postValue(failure)
+        if (failure == null) {
             val params = AnalyticsTracker2.EventParams()
             try {
                 params.put("status_success", true)
